Every chat or member notification that is shown also rings and, by default, vibrates. The only way to silence it at night is to switch new-message notifications off completely, and then nothing shows up in the tray at all. Users want optional quiet hours: a daily window, which may span midnight, during which notifications still appear but make no sound and do not vibrate. The settings screen stores these as "notifications_quiet_hours" (on/off), plus "notifications_quiet_hours_start" and "notifications_quiet_hours_end" (hours 0–23, stored as strings). When quiet hours are off, behaviour must stay exactly as it is today.

Both notification paths handle alerts the same way. In buildGroupNotification and in sendNotification, a true "notifications_new_message" preference means the builder gets the ringtone through setSound. If "notifications_new_message_vibrate" is also true, it gets the pattern 0, 200, 50, 1000 through setVibrate. Then the previous notification for the group id is cancelled and a new one is posted. If the preference is false, nothing is posted, and the broadcast still goes out. The only choice a user has is between a loud notification and none, so there is no way to keep messages in the tray overnight without the phone buzzing.

I want a third state that depends on the time of day. The notification is still posted with the same id, title, text and content intent, but without sound and vibration. The natural place is inside the existing "notifications_new_message" block of both paths. I wrap the setSound call and the nested vibrate check in a check for whether quiet hours are running, and leave cancel and notify outside it. The builder never calls setDefaults, so leaving out setSound and setVibrate already gives a silent notification.

The time logic should not be written twice, so it goes into one private helper that both paths call with the prefs object they already have. I considered a separate switch per path, one for member events and one for chat. The header comment stresses that both paths read the same preferences, though, and quiet hours are about the user's night, not the kind of event. So one shared window fits the file better.

The helper reads "notifications_quiet_hours" with a default of false. Users who never touch the setting therefore get exactly today's sound and vibration. Start and end are read as strings with defaults "22" and "7" and parsed with Integer.parseInt. A list-style preference probably stores strings, and storing strings keeps the format simple for the settings screen. The current hour comes from Calendar.HOUR_OF_DAY in the device's default time zone, which needs a java.util.Calendar import. When start is below end the window is start inclusive to end exclusive. When start is above end the window wraps past midnight. When they are equal the helper returns false, because a window of zero length should not silence the whole day by accident.

One risk matters a lot here. Both paths wrap their whole body in a catch that throws the notification and the broadcast away. If a malformed hour string or a preference of the wrong type reached that catch, a broken quiet-hours setting would lose messages entirely. The helper therefore keeps all its reads and parsing inside its own try and answers "not quiet" on any exception. The worst outcome of bad settings is then today's loud notification, never a lost one.

Some concrete cases, with quiet hours on from "22" to "7". A chat message for group 5 at 23:15 (hour 23) today gives notification id 5 with ringtone and vibration. With the new check, hour 23 is at least 22, so it is quiet and id 5 appears silently. At 06:59 the hour is 6, which is below 7, so it is still quiet. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the notification rings as today. With "13" to "15", a member-join event for group 17 at 14:30 shows "Neues Gruppenmitglied" under id 17 without sound. With quiet hours switched off, every case behaves as it does now. The broadcasts "de.caldavan.groupmemberbroadcast" and "de.caldavan.newmessagebroadcast" are unaffected in every case, because they sit outside the changed block.

The comments have to stay true. The class header says both paths read the same three preferences, so it needs to mention the quiet-hours window. The comments above each preference check, which explain that switching notifications off suppresses only the tray entry, should also say that during quiet hours the entry still appears, only silently.

A Robolectric test in the style of the existing background test can cover this. It writes the three keys into default shared preferences, choosing start as the current hour and end as the next hour modulo 24 so the test does not depend on the clock. It then calls onMessageReceived with a chat payload and checks that the posted notification has no sound and no vibration pattern. Further cases should check that a window not containing the current hour, equal start and end, or an unparsable hour like "x" all keep the ringtone. They should also check that the broadcast arrives in every case.

@@ -3,7 +3,8 @@
  * type entry of the data map: member leave and join events go to buildGroupNotification with the
  * group id, and every other type goes to sendNotification with the JSON text under the message
  * key. Both paths use the group number as notification id and PendingIntent request code, and they
- * read the same three notification preferences. Each path sends its local broadcast even when no
+ * read the same three notification preferences; while the optional quiet hours run, a shown
+ * notification stays without sound and vibration. Each path sends its local broadcast even when no
  * notification is shown.
  */
 package de.caldavan.dbmitfahrer.legacy.Services;
@@ -29,6 +30,7 @@
 import de.caldavan.dbmitfahrer.legacy.LayoutControllers.GroupDetailsActivity;
 import de.caldavan.dbmitfahrer.legacy.LayoutControllers.MessagesActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,36 @@
 							Config.DB_MITFAHRAPP_SECRET_PREFERENCES,
 							Context.MODE_PRIVATE);
 		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Tells whether the quiet hours from the preferences are running right now. Start and end
+	 * are whole hours of the day (0 to 23), stored as strings; a start after the end spans
+	 * midnight, so "22" to "7" is quiet from 22:00 until 6:59. Quiet hours that are switched
+	 * off, have equal start and end or hold an unreadable value never count as quiet.
+	 */
+	private boolean isQuietTime(SharedPreferences prefs) {
+		try {
+			if (!prefs.getBoolean("notifications_quiet_hours", false)) {
+				return false;
+			}
+
+			int start = Integer.parseInt(prefs.getString(
+					"notifications_quiet_hours_start", "22"));
+			int end = Integer.parseInt(prefs.getString(
+					"notifications_quiet_hours_end", "7"));
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+			if (start == end) {
+				return false;
+			}
+			if (start < end) {
+				return hour >= start && hour < end;
+			}
+			return hour >= start || hour < end;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -104,13 +136,16 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// With new-message notifications switched off, no notification is shown; the member
-			// broadcast is sent regardless, so an open group screen can refresh.
+			// broadcast is sent regardless, so an open group screen can refresh. During quiet
+			// hours the notification still appears, only without sound and vibration.
 			if (prefs.getBoolean("notifications_new_message", true)) {
-				b.setSound(Uri.parse(ringtone));
-
-				if (prefs.getBoolean("notifications_new_message_vibrate", true)) {
-					// Android pattern: wait 0 ms, vibrate 200 ms, pause 50 ms, vibrate 1000 ms.
-					b.setVibrate(new long[] { 0, 200, 50, 1000 });
+				if (!isQuietTime(prefs)) {
+					b.setSound(Uri.parse(ringtone));
+
+					if (prefs.getBoolean("notifications_new_message_vibrate", true)) {
+						// Android pattern: wait 0 ms, vibrate 200 ms, pause 50 ms, vibrate 1000 ms.
+						b.setVibrate(new long[] { 0, 200, 50, 1000 });
+					}
 				}
 
 				// The fixed id per group makes a new event replace that group's previous
@@ -184,13 +219,16 @@
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 				// Switching new-message notifications off suppresses only the tray entry; the
-				// broadcast below still goes out.
+				// broadcast below still goes out. During quiet hours the tray entry is shown
+				// without sound and vibration.
 				if (prefs.getBoolean("notifications_new_message", true)) {
-					b.setSound(Uri.parse(ringtone));
-
-					if (prefs.getBoolean("notifications_new_message_vibrate",
-							true)) {
-						b.setVibrate(new long[] { 0, 200, 50, 1000 });
+					if (!isQuietTime(prefs)) {
+						b.setSound(Uri.parse(ringtone));
+
+						if (prefs.getBoolean("notifications_new_message_vibrate",
+								true)) {
+							b.setVibrate(new long[] { 0, 200, 50, 1000 });
+						}
 					}
 
 					notificationManager.cancel(gcm.getInt("group"));
